Voice messages in the chat list carry no visual sense of their length: a two-second clip and a fifty-second clip get bubbles of the same size, even though the adapter already works out minimum and maximum bubble widths from the screen. The playing animation is also tied to a view, not to a message. When the list is scrolled during playback, a recycled row can keep animating for a message that is not playing, while the playing clip shows no animation. Voice bubbles should scale with clip length, and only the playing message should animate.

Two things about voice rows look wrong, and both come from how a voice bubble is bound. The constructor sets `maxItemWidth` and `minItemWidth` from the screen width, and their comment calls them bubble width bounds. Yet the voice branches of `getView` set a length label, a tag and a click listener, and as far as I can tell nothing gives the bubble a width. So these bounds are probably unused, and every voice bubble keeps the width its layout gives it, whatever the clip length.

The second problem is the playback animation. It lives in the `animation` and `voiceAnim` fields. A click stores the clicked view in `voiceAnim`, and `playVoice` swaps that view's background for the frame animation and starts it. The completion callback puts the idle background back on the same view. That works only as long as the view keeps showing the clip. ListView recycles row views, and the voice binding probably never touches the background. So if the playing row scrolls off and its view is reused for another voice message, that other message shows the running animation. When the playing row scrolls back, it lands in a different view with the idle background and looks silent. At completion the callback then resets whatever row the old view shows now.

I see both as one job: making a voice bubble's look depend on its message rather than on the view's history. So I'll put all of it in the binding. Each voice row is bound in two steps after its label is set. First it gets a width from its clip length. Then it gets a playback state that depends on whether its position is the one playing.

For the width I need a scale. A linear scale from `minItemWidth` up to `maxItemWidth`, capped at a fixed number of seconds, is the simplest choice that uses the existing bounds as their comment describes. I'll make the cap 60 seconds as a named constant. I considered scaling by the longest clip in the list, but then every bubble would change size when a longer message arrives, which is confusing. A logarithmic scale would separate short clips more, but it adds tuning nobody has asked for.

Here is the width rule. The ratio is seconds divided by 60, clamped to 0 and 1. The width is `minItemWidth` plus the truncated product of the range and that ratio. The width is set through the view's existing `ViewGroup.LayoutParams`, and it is skipped if there are none. `ViewGroup` is already imported, so no import is needed.

Take a screen where the bounds come out as 216 and 864, a range of 648. A 4.5-second clip gives a ratio of 0.075. The product is 48.6, truncated to 48, so the bubble is 264 pixels wide; today it has the layout's width. A 30-second clip gives 216 + 324 = 540. A 75-second clip is clamped to 864. A clip of unknown length reports 0 seconds and gets the minimum of 216.

When such a clip finishes, `updateVideoLength` fills in the seconds and calls `notifyDataSetChanged`. The rebind then widens the bubble to match, with no extra work from me.

For the playback state, I'll record the position that is playing in a new field, -1 when nothing plays. This mirrors `updatePosition`, which already indexes the clicked row. `playVoice` sets the field when it really starts the animation, in the branch that plays a file. That branch also covers the replay after a download, where `videoHandler` calls `playVoice` with the saved path. During a download nothing animates, and nothing counts as playing.

Several places clear the field. The completion callback clears it before it restores the idle background, so the `notifyDataSetChanged` that `updateVideoLength` may trigger does not restart the animation. `stopVoice` also clears it, unconditionally at its end. That way a stop always means no row counts as playing, whether or not an animation was running.

The binding helper takes the bubble view, the position and the side: 1 for own messages, 0 for the doctor, as `whoFlag` already uses them.

If the position is not the playing one, the view gets the idle background of its side. That is `chatto_voice_playing` for side 1 and `chat_he_voice_background` otherwise, the same resources `stopVoice` and the completion callback use. This wipes out any animation a recycled view carried over.

If the position is the playing one, there are two cases. If the view is already `voiceAnim` and its background is still the `animation` object, the helper leaves it alone. Otherwise the running clip has moved to another view. The helper stops the old animation and resets the old `voiceAnim` view to the idle background of the same side. It then starts a fresh animation of that side on this view and makes this view `voiceAnim`. The leave-alone case matters, because any `notifyDataSetChanged` from the activity during playback would otherwise restart the frames of a bubble that never moved.

Moving `voiceAnim` is what fixes the completion callback as well. Once the playing row is bound into a new view, the callback resets that view and no longer a stranger's row.

I also want the completion callback to stop the animation and set `animation` to null. Today the animation object keeps running on a drawable that is no longer any view's background. The next click's `stopVoice` then finds it running and resets the old view. With the field cleared, that later `stopVoice` is a no-op, which matches what the screen shows.

This affects the comments. The one on `animation` has to say the field also becomes null when a clip completes. The one on `voiceAnim` has to say that binding can move it while a clip plays. The comment before `MediaManager.playSound` has to mention the new completion steps.

Some edge cases remain. The clicked row's view may already show another row by the time a download finishes. Then `playVoice` still animates that stale `voiceAnim`, and the display is only corrected the next time that view is bound. I accept this rather than force a full list refresh on every play, which would also rebind every image row.

`playingPosition` is a list index, like `updatePosition`. If messages were ever inserted above the playing one, it would point at the wrong row. Appending at the end, which chat lists normally do, is safe.

`stopVoice` still makes no `MediaManager` call. After a stop, the sound may keep playing without animation, as it does now. Changing that would need player calls this adapter does not make today.

A test should pin down four things. The width rule at 0 seconds, 4.5 seconds and above the cap, for given bounds. A recycled view bound to a non-playing voice row ends with the idle background of its side. Binding the playing position into a new view moves `voiceAnim` there and resets the old view. After completion, a rebind leaves every voice row idle.

@@ -46,10 +46,16 @@
 	private Context context;
 	private ArrayList<ChatMsg> list;
 	/**
-	 * Bubble width bounds in pixels, set once in the constructor from the screen width.
+	 * Bubble width bounds in pixels, set once in the constructor from the screen width; a voice
+	 * bubble is sized between them by the length of its clip.
 	 */
 	private int maxItemWidth;
 	private int minItemWidth;
+	/**
+	 * Clip length in seconds at which a voice bubble reaches maxItemWidth; longer clips stay at
+	 * that width.
+	 */
+	private static final float MAX_VOICE_SECONDS = 60f;
 	// 当前播放的语音是哪一方的，1自己，0对方
 	private int whoFlag;
 	/**
@@ -59,9 +65,14 @@
 	private String[] medical;
 	/**
 	 * Frame animation of the voice bubble now playing; null before any playback and again after
-	 * stopVoice ends it.
+	 * stopVoice ends it or the clip completes.
 	 */
 	private AnimationDrawable animation;
+	/**
+	 * Index into list of the clip whose animation is running, or -1 when none is; binding uses it
+	 * so only that row shows the animation, whichever recycled view it lands in.
+	 */
+	private int playingPosition = -1;
 	/**
 	 * Volley listener shared by all bindings; each image request replaces it, so it only refers to
 	 * the view requested last.
@@ -70,7 +81,8 @@
 	/**
 	 * videoLength and voiceAnim point at views of the row whose clip was clicked last; playVoice
 	 * and its completion callback draw on voiceAnim, so a click must set it before playback
-	 * starts.
+	 * starts. While a clip plays, binding its row into another recycled view moves voiceAnim to
+	 * that view.
 	 */
 	private TextView videoLength;
 	private View voiceAnim;
@@ -228,6 +240,10 @@
 				// e.g. 4.5f seconds shows as 5".
 				holder.meVoiceLength.setText(Math.round(list.get(position)
 						.getSeconds()) + "\"");
+				// Width follows the clip length, and the animation shows only on the row that is
+				// playing, whatever this recycled view showed before.
+				setVoiceWidth(holder.meVoiceView, list.get(position).getSeconds());
+				bindVoiceState(holder.meVoiceView, position, 1);
 
 			} else if (list.get(position).getAskType() == 3) {
 				MyLog.e(tag, "getAskType: 显示图片");
@@ -372,6 +388,9 @@
 				});
 				holder.heVoiceLength.setText(Math.round(list.get(position)
 						.getSeconds()) + "\"");
+				// Same sizing and playback state as on the own side, with side 0.
+				setVoiceWidth(holder.heVoiceView, list.get(position).getSeconds());
+				bindVoiceState(holder.heVoiceView, position, 0);
 			} else if (list.get(position).getAskType() == 3) {
 				holder.heImgContent.setVisibility(View.VISIBLE);
 				holder.heImgContent.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +484,68 @@
 			// new one.
 			animation = null;
 		}
+		// No row counts as playing any more, so binding will not bring the animation back.
+		playingPosition = -1;
+	}
+
+	/**
+	 * Sets a voice bubble's width from its clip length: minItemWidth for 0 seconds, growing
+	 * linearly to maxItemWidth at MAX_VOICE_SECONDS and staying there for longer clips.
+	 */
+	private void setVoiceWidth(View voiceView, float seconds) {
+		float ratio = seconds / MAX_VOICE_SECONDS;
+		if (ratio > 1f) {
+			ratio = 1f;
+		} else if (ratio < 0f) {
+			ratio = 0f;
+		}
+		ViewGroup.LayoutParams params = voiceView.getLayoutParams();
+		if (params != null) {
+			params.width = minItemWidth
+					+ (int) ((maxItemWidth - minItemWidth) * ratio);
+			voiceView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Idle background of a voice bubble: side 1 is the own side, any other value the doctor
+	 * side, as with whoFlag.
+	 */
+	private int idleVoiceBackground(int who) {
+		return who == 1 ? R.drawable.chatto_voice_playing
+				: R.drawable.chat_he_voice_background;
+	}
+
+	/**
+	 * Brings one voice bubble in line with the playback state. The row at playingPosition keeps
+	 * the running animation, moved onto this view if the row is now shown by another one; every
+	 * other voice row gets the idle background of its side, so a recycled view drops a leftover
+	 * animation.
+	 */
+	private void bindVoiceState(View voiceView, int position, int who) {
+		if (position != playingPosition) {
+			voiceView.setBackgroundResource(idleVoiceBackground(who));
+			return;
+		}
+		if (voiceView == voiceAnim && animation != null
+				&& voiceView.getBackground() == animation) {
+			// This view already runs the animation of the playing clip.
+			return;
+		}
+		if (animation != null) {
+			animation.stop();
+		}
+		if (voiceAnim != null && voiceAnim != voiceView) {
+			voiceAnim.setBackgroundResource(idleVoiceBackground(who));
+		}
+		int animId = R.drawable.anim_he_play_audio;
+		if (who == 1) {
+			animId = R.drawable.anim_play_audio;
+		}
+		voiceView.setBackgroundResource(animId);
+		animation = (AnimationDrawable) voiceView.getBackground();
+		animation.start();
+		voiceAnim = voiceView;
 	}
 
 	/**
@@ -528,13 +609,21 @@
 			voiceAnim.setBackgroundResource(animId);
 			animation = (AnimationDrawable) voiceAnim.getBackground();
 			animation.start();
-			// On completion the idle background is restored using the whoFlag parameter captured
-			// here, which shadows the field, and then the length is filled in.
+			// Remember which row plays, so binding keeps the animation on that row only.
+			playingPosition = updatePosition;
+			// On completion the animation is ended and the playing row cleared, then the idle
+			// background is restored using the whoFlag parameter captured here, which shadows the
+			// field, and then the length is filled in.
 			MediaManager.playSound(filePath,
 					new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							playingPosition = -1;
+							if (animation != null) {
+								animation.stop();
+								animation = null;
+							}
 							if (whoFlag == 1) {
 								voiceAnim
 										.setBackgroundResource(R.drawable.chatto_voice_playing);
